The share guide overlay reads the combo and share tip offsets only once, while it is being created. If a caller passes a new offset after that, because the content under the overlay has scrolled or the same dialog is shown again, nothing moves and the arrows point at the wrong place. A tip that has been given an offset also cannot be withdrawn later. Callers should be able to move, reveal or withdraw either tip at any point in the dialog's life and see the result straight away. Offsets passed before the first show must behave as they do now.

The dialog keeps two facts per tip, a float offset and a flag saying that an offset arrived. The setters only write those fields. The one place that turns them into something on screen is onCreate, which positions a tip whose flag is set and hides the container and arrow of a tip whose flag is not. The comment there says as much: a setter called after creation stores a value without moving anything.

That matters because the platform runs a dialog's onCreate once per instance, not once per show. If a caller keeps the object, dismisses it, passes a fresh offset and shows it again, the tips come back at the old position. The same happens when the offset changes while the overlay is up. For a guide whose whole purpose is to point at something beneath it, a stale offset is worse than no tip, and the setter gives no hint that it was ignored.

The second gap is that the flags only ever go from false to true. Once a tip has an offset, nothing in the class sets its flag back, so a caller that wants only the share tip the second time has to build another dialog. Passing 0 is no substitute, because 0 is a valid offset and simply puts a visible tip at a top margin of 0.

Both gaps have the same cause: the decision to show, place or hide a tip is written inline in onCreate and cannot be reached from anywhere else. So I move that decision into one private update method per tip, reading the flag and the offset exactly as onCreate does today, and let onCreate, the setters and a new pair of clear methods all go through it. There is then one rule for what a tip looks like, and it holds whenever it is run.

The setters cannot call it unconditionally, because before onCreate the view fields are still null. A caller I know of, SmobaPersonalRoleInfoView, builds the dialog and then passes both offsets to it, so this early path is the normal one and must remain a plain store. I add a viewsReady flag that onCreate raises after both tips have been updated for the first time. Until then the setters behave as they do now. Raising it last also means that if the first update fails, for instance because the views are null, later setters do not go on to touch them.

I consider checking the container for null instead of keeping a flag. It would work for the early case, but it would make the setters depend on which view happens to be checked, and the share tip is anchored on its arrow while the combo tip is anchored on its container. A single flag states the real condition, that creation has finished, and reads the same for both tips.

Another option is to reapply the offsets each time the dialog is shown. That would cover reuse, but not a tip moving while the overlay is already up, and it would delay a change the caller has made until some later event. Acting in the setter covers both cases with less machinery. Folding the two tips into a shared helper object is also tempting given how alike they are, but it would rework every view lookup for no visible gain here, so I leave the two apply methods separate.

One detail is easy to miss. The apply methods write topMargin straight into the existing layout params object. During onCreate that is enough, since the first layout has not happened yet. On a tip that is already visible, changing the field alone does not ask for a layout, and setting VISIBLE on a visible view does nothing either, so the tip would stay put. Handing the params back through setLayoutParams requests the layout pass. It does no harm during creation, so I do it always and do not branch.

Take a screen density of 3 and a measured location of 500. The caller's arithmetic gives a share offset of 494 and a combo offset of 356, and in both versions the first show uses margins 494 and 356. Now suppose the share offset is set to 694.5 after creation. Today the field holds 694.5 and the arrow's margin is still 494. With the change the setter runs the share update, the cast truncates to 694, and the arrow is laid out at 694 while the combo tip is not touched.

Withdrawing follows the same route. Clearing the combo offset in that example lowers its flag and sets its container and arrow to GONE, leaving the share tip at 694. If the clear comes before creation, only the flag changes, and onCreate hides the tip as it does for one that never had an offset. The old float stays in its field, which is harmless because it is read only when the flag is set. A later setter call raises the flag again and brings the tip back at the new offset.

What an early caller gets has to stay as it is: truncation of the float, the combo margin landing on the container, the share margin landing on the arrow, and no movement when the layout params are missing. In that last case the combo comment says both views keep the visibility the layout gave them. Once a tip can be cleared and set again that is no longer exact, since they may already have been hidden, so the wording becomes the visibility they have. The class comment also has to stop saying that offsets must come before the first show.

There is one new obligation for callers. After creation the setters touch views, so they must run on the main thread, where a late call used to be a harmless field write from anywhere. I put that in the class comment. Calls made from ordinary view code are on that thread anyway, so it probably costs nobody anything, but other uses of the setters are worth a quick check, especially any that pass an offset late and rely on it being ignored.

A test should first pin the early path: offsets set before creation give the truncated margins, and a tip without one has its container and arrow GONE. Next, with the dialog created, a second share offset should change the arrow's top margin and leave a layout requested, because a check on the margin alone would pass even without the setLayoutParams call. Last, it should clear one tip and see only that one disappear, set it again and see it return at the new offset, and clear a tip before creation and see it stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, undimmed overlay that shows up to two guide tips, a combo tip and a share tip, each
  * with its arrow. Callers pass each tip's vertical offset through setComboTopMargin or
- * setShareTopMargin before the dialog is first shown. onCreate then positions the tips that
- * received an offset and hides the rest. Touching the mask, or outside the content, dismisses it.
+ * setShareTopMargin, and withdraw it through clearComboTopMargin or clearShareTopMargin. onCreate
+ * positions the tips that have an offset and hides the rest. Later calls, made on the main thread,
+ * update the tip in place. Touching the mask, or outside the content, dismisses the dialog.
  */
 package com.tencent.solromex.social.module.personal.share;
 
@@ -24,7 +25,11 @@
     private View shareContainer;
     private View shareArrow;
     /**
-     * Flags recording which tips got an offset; a tip without one stays hidden.
+     * Set once onCreate has placed the tips; from then on offset changes reach the views directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Flags recording which tips currently have an offset; a tip without one is hidden.
      */
     private boolean comboMarginSet = false;
     private boolean shareMarginSet = false;
@@ -42,8 +47,31 @@
 
         initViews();
 
-        // Offsets are applied only here, so setters called after the dialog is created just store
-        // values without moving anything.
+        updateComboTip();
+        updateShareTip();
+        // From here on the setters and clear methods update the tips themselves.
+        viewsReady = true;
+    }
+
+    public void setComboTopMargin(float comboTopMargin) {
+        this.comboTopMargin = comboTopMargin;
+        comboMarginSet = true;
+        if (viewsReady) {
+            updateComboTip();
+        }
+    }
+
+    /**
+     * Withdraws the combo tip's offset, which hides the tip until it gets a new one.
+     */
+    public void clearComboTopMargin() {
+        comboMarginSet = false;
+        if (viewsReady) {
+            updateComboTip();
+        }
+    }
+
+    private void updateComboTip() {
         if (comboMarginSet) {
             // The float offset is truncated, so 120.9 becomes a margin of 120.
             applyComboMargin((int) comboTopMargin);
@@ -51,7 +79,42 @@
             comboContainer.setVisibility(View.GONE);
             comboArrow.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Moves the combo container down by the offset and shows it with its arrow. If the container
+     * has no layout params, both keep the visibility they have.
+     */
+    private void applyComboMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) comboContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = topMargin;
+            // Requests the layout pass that a tip already on screen needs in order to move.
+            comboContainer.setLayoutParams(layoutParams);
+            comboContainer.setVisibility(View.VISIBLE);
+            comboArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setShareTopMargin(float shareTopMargin) {
+        this.shareTopMargin = shareTopMargin;
+        shareMarginSet = true;
+        if (viewsReady) {
+            updateShareTip();
+        }
+    }
+
+    /**
+     * Withdraws the share tip's offset, which hides the tip until it gets a new one.
+     */
+    public void clearShareTopMargin() {
+        shareMarginSet = false;
+        if (viewsReady) {
+            updateShareTip();
+        }
+    }
+
+    private void updateShareTip() {
         if (shareMarginSet) {
             applyShareMargin((int) shareTopMargin);
         } else {
@@ -60,35 +123,13 @@
         }
     }
 
-    public void setComboTopMargin(float comboTopMargin) {
-        this.comboTopMargin = comboTopMargin;
-        comboMarginSet = true;
-    }
-
-    /**
-     * Moves the combo container down by the offset and shows it with its arrow. If the container
-     * has no layout params, both keep the visibility the layout gave them.
-     */
-    private void applyComboMargin(int topMargin) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) comboContainer.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.topMargin = topMargin;
-            comboContainer.setVisibility(View.VISIBLE);
-            comboArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setShareTopMargin(float shareTopMargin) {
-        this.shareTopMargin = shareTopMargin;
-        shareMarginSet = true;
-    }
-
     private void applyShareMargin(int topMargin) {
         // The share tip is positioned through its arrow's layout params rather than its
         // container's.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareArrow.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = topMargin;
+            shareArrow.setLayoutParams(layoutParams);
             shareContainer.setVisibility(View.VISIBLE);
             shareArrow.setVisibility(View.VISIBLE);
         }
